Loading a single talnenor item turns on the resource manager's shared useAssets flag and leaves it on. From then on, every other load in the app runs in asset mode, whatever the host had chosen. The results of this loader's own existence checks and list loads can also depend on whether an item was loaded earlier.

The loader's checks, item loads and list loads should always run in asset mode. The host's setting should be back in place once they finish, including when a load fails or when several overlap on different threads.

The cause is in loadResourceItem. If useAssets is false on EOResourceManager.resourceConfig, the method sets it to true, calls syncLoadResourceByItem and returns. Nothing puts the old value back, and the comment above the check says so. The flag belongs to the manager and not to this loader, so one tap on a talnenor template changes the mode for any panel that goes through the same manager.

There is a second effect inside the class. checkResourceExist calls resourceLoaded and the list method calls syncLoadConfigByPanelKey, and neither touches the flag. Before the first item load they run with whatever the host set, and after it they run with true. If the manager consults useAssets in those calls, which is probable for the existence check at least, the same question can get two answers depending on call order.

Simply restoring the flag at the end of loadResourceItem would make that worse. An existence check made after a load runs with the flag on today, and it would fall back to the host's value. So all three calls need to run in asset mode. For the list this changes the very first load when the host has the flag off, but a list loaded after any item already runs that way today, so this picks one of two modes already in use.

A plain save and restore around each call is also not enough, because the flag is shared and the loads block, so they are likely to run on worker threads. Suppose the host has false. Load A saves false and sets true, then load B starts and saves true. A finishes first and writes false while B is still loading, then B finishes and writes true. B has lost asset mode partway through, and the host ends up with true for good, which is the fault I am trying to remove.

I therefore count the active calls. The call that takes the count from 0 to 1 remembers the host's value, each call turns the flag on, and the call that brings the count back to 0 restores the remembered value. With A and B above, the host's false is saved once, the count goes 1, 2, 1, 0, and false is written only after B is done. The counter lives in a private nested object and not in instance fields, because the class can be constructed apart from instance, and two loaders still share one manager.

Holding one lock for the whole load would also be correct, but it would make every check wait behind a slow load. I hold the lock only while the counter and the flag change, so the loads themselves still overlap. The restore sits in a finally block, so an exception from the manager still reaches the caller as before but no longer leaves the flag on.

For a single call the values are simple. With the host at false, loadResourceItem leaves useAssets at true today and will leave it at false. With the host at true, it is true before, during and after in both cases. The returned value is the same expression as now: the resourceItem of the loaded data, or null when the manager returns null. The share view model turns that null into DOWNLOAD_TEMPLATE_FAILED, so the null result has to survive.

Two limits remain. Another panel's load that runs at the same moment as one of ours still sees asset mode, since there is only one flag. And if the host changes useAssets while one of our calls is active, the final restore overwrites that change with the value saved at the start. It also still has to be checked that a returned item does not resolve its path against the flag later, after the load has ended.

Tests should start with the flag at false and assert that it is true inside each of the three manager calls and false afterwards, including when syncLoadResourceByItem throws. A second case should start at true and find it still true. The most valuable case overlaps two item loads, lets the first finish, asserts that the flag is still on for the second, and then asserts that it is false once both are done.

@@ -2,8 +2,9 @@
  * Loads talnenor panel resources through EOResourceManager, seeding it with panel config JSON read
  * from app assets. A list request first checks whether the manager already holds local config JSON
  * for the panel. If not, the private asset-backed loader supplies it, and only then is the config
- * loaded synchronously and its tabs returned. Item loads turn on the manager's shared asset mode
- * before loading synchronously.
+ * loaded synchronously and its tabs returned. Existence checks, item loads and list loads run with
+ * the manager's shared asset mode turned on, and the host's own setting is put back once the last
+ * of them has finished.
  */
 package com.talnenor.ui.config
 
@@ -19,6 +20,44 @@
 
     companion object {
         val instance: TalneNorLocalResourceLoader = TalneNorLocalResourceLoader()
+    }
+
+    // Keeps the manager-wide useAssets flag on while calls of this loader are running. Calls may
+    // overlap on several threads, so the first one in saves the host's value and the last one out
+    // restores it. The lock guards only the bookkeeping and is not held during the call itself.
+    private object AssetMode {
+
+        private val lock = Any()
+        private var activeCalls = 0
+        private var hostUseAssets = false
+
+        fun <T> during(call: () -> T): T {
+            enter()
+            try {
+                return call()
+            } finally {
+                exit()
+            }
+        }
+
+        private fun enter() {
+            synchronized(lock) {
+                if (activeCalls == 0) {
+                    hostUseAssets = EOResourceManager.resourceConfig.useAssets
+                }
+                EOResourceManager.resourceConfig.useAssets = true
+                activeCalls++
+            }
+        }
+
+        private fun exit() {
+            synchronized(lock) {
+                activeCalls--
+                if (activeCalls == 0) {
+                    EOResourceManager.resourceConfig.useAssets = hostUseAssets
+                }
+            }
+        }
     }
 
     private val localConfigsLoader = object : LocalConfigsLoader {
@@ -40,20 +79,13 @@
     }
 
     override fun checkResourceExist(resourceItem: IEOResourceItem): Boolean {
-        return EOResourceManager.resourceLoaded(resourceItem)
+        // Checked in the same mode as the loads, so the answer does not depend on call order.
+        return AssetMode.during { EOResourceManager.resourceLoaded(resourceItem) }
     }
 
     override fun loadResourceItem(resourceItem: IEOResourceItem): IEOResourceItem? {
-        // This sets the manager-wide useAssets flag and never restores it here, so it affects
-        // every later load as well.
-        if (!EOResourceManager.resourceConfig.useAssets) {
-            EOResourceManager.resourceConfig.useAssets = true
-        }
-        val data = EOResourceManager.syncLoadResourceByItem(resourceItem)
-        if (data != null) {
-            return data.resourceItem
-        }
-        return null
+        val data = AssetMode.during { EOResourceManager.syncLoadResourceByItem(resourceItem) }
+        return data?.resourceItem
     }
 
     override fun loadResourceList(
@@ -67,8 +99,9 @@
                 EOResourceManager.setLocalConfigJson(panelKey, it)
             }
         }
-        val resourceConfig =
+        val resourceConfig = AssetMode.during {
             EOResourceManager.syncLoadConfigByPanelKey(panelKey, true)
+        }
         return resourceConfig.tabs
     }
 }
